Wallet record rows are hard to follow with a screen reader. A coin or diamond amount shows its unit only as an icon, so "+20" is read without saying what was gained. The title, subtitle, time and amount are also exposed as separate texts. Each row should be announced as one item that says whether the balance went up or down, by how much and in which unit. An unrecognised record type should be announced without a unit. The empty-list message should also be announced when it appears. Nothing on screen should look different.

The row binding decides what an amount looks like in two separate steps. A `when` on `viewModel.recordType` chooses the drawable beside `txtChange`, and a chain of `if` and `let` expressions builds the text. For `COIN` and `DIAMOND` the unit exists only in that drawable. For `INCOME` the text itself ends in 元, so that is the only type whose unit is present as text.

A compound drawable carries no text for an accessibility service. With `DIAMOND` and a change of 20, `txtChange` holds "+20" and the diamond is only a picture. A screen reader therefore gets "+20" and nothing about diamonds. A change of -5 gives "-5", and depending on the speech engine the minus sign may be read poorly or dropped. The text colour is the other hint about direction, and it is not spoken either.

This matters more because the same fragment serves several currencies. `CoinRecordActivity` creates one instance for coin records and another for diamond records, while `IncomeRecordActivity` creates one for income. A user who moves between the coin and diamond lists hears amounts with the same shape in both, and the row itself does not say which balance changed.

The second problem is that a row is four independent texts: title, optional subtitle, time and amount. The binding sets each of them and never describes the row as a whole. A user probably has to step through them one at a time and remember which title an amount belongs to. One description per row is the usual answer for a list like this.

The smallest possible fix is a `contentDescription` on `txtChange` alone. That would name the unit but leave the row in pieces. It would also need a third branch on `recordType`, next to the icon branch and the formatting conditions, and these three would have to stay consistent by hand. I prefer to gather everything that depends on the record type in one place first, and then add the spoken wording there.

That place is a private enum, `RecordStyle`, with the entries `Coin`, `Diamond`, `Income` and `Other`. Each entry holds the icon resource, whether `formatPrice` applies, the visible suffix and the spoken unit. The suffix and the spoken unit stay separate on purpose. Coins and diamonds need a unit when spoken but must not gain one on screen, where the icon already shows it. For `Income` both values are 元.

The visible text has to come out exactly as it does now. `visibleAmount` formats the number for the same two types, puts a plus sign in front when the change is greater than zero, and appends the suffix. `DIAMOND` with 20 still gives "+20", with -5 it still gives "-5", and a zero change still gets no plus sign. The icons are the same resources as before, with 0 for income and for unrecognised types, and the colour rule below the amount is left alone.

The spoken text says the direction in words instead of relying on a sign. `DIAMOND` with 20 becomes "增加20钻石", and with -5 it becomes "减少5钻石", because the leading minus is removed once the word already carries the direction. A zero change has no direction, so it is announced as "0钻石". The wording is in Chinese and sits in the code, which matches how the 元 suffix is already written here.

Removing the minus assumes that `formatPrice` puts it at the very start of a negative number. That is probably so, but it is worth checking. `removePrefix` does nothing when the prefix is absent, so in the worst case a negative coin amount would be announced with both the word and the sign. That would be clumsy, but the amount would still be right.

The whole-row description joins title, subtitle, spoken amount and time, in that order. The binding hides an empty subtitle, so the description must skip it too; otherwise the joined text would contain two separators in a row. I read the title, subtitle and time back from their text views, so what is spoken cannot drift from what is shown. The description is set again on every bind, so a recycled row never keeps the text of an earlier record.

Once the row has its own description, the four texts inside it must leave the accessibility tree, or the same content would be offered twice. `announceAsOneRow` marks the row view as important for accessibility and the four texts as not important. I do this per view and not by hiding all descendants of the row, because the layout may contain something else that deserves its own focus. These are plain `View` properties, so no new import is needed.

The adapter picks its style once, when it is constructed, from `viewModel.recordType`. In `bindViewModel` the type is assigned on the line directly before the adapter is created, so the value is ready. This does turn that order into a requirement, because reading a `lateinit` field too early would throw. I state this in a comment there, and the comment at the top of the file should also say where the styling comes from. An unrecognised type resolves to `Other`, which keeps the present result of no icon and the raw amount, and it is announced with a direction but no unit.

The empty message has a related gap. Nothing in the view setup marks it as something to announce, so a user who waits for the list to load may get silence when there are no records. Making `tvEmpty` a polite live region lets the platform speak it when it appears, without interrupting other speech. The alternative is to call for an announcement by hand on each data change, but that could repeat the message on every refresh. How reliably a change of visibility triggers the announcement should be checked on a device with TalkBack.

A test should pin the visible amount and the spoken amount for each record type with a positive, a negative and a zero change, and also for a type that matches none of the constants. The visible strings matter most, because they must not move. A second check should bind one record with a subtitle and then one without it to the same holder. The row description should then contain only the second record, with no doubled separator.

@@ -2,8 +2,9 @@
  * Shows a paged list of wallet records for the record type passed in the fragment arguments. The
  * first load, pull-to-refresh and the adapter's load-more callback all go through the view model's
  * refreshAction: HEADER reloads from the first page and FOOTER fetches the next one. The adapter
- * is stored on the view model, which fills it with the results and reads recordType back to pick
- * the icon and amount format for each row. bindViewModel must set recordType and the adapter
+ * is stored on the view model, which fills it with the results. The adapter picks a RecordStyle
+ * from recordType once, when it is created, and the style gives every row its icon, its amount text
+ * and the wording a screen reader announces. bindViewModel must set recordType and the adapter
  * before any request runs, because the request reads both lateinit fields.
  */
 package com.quadabex.fellow.ui.me.wallet
@@ -38,8 +39,8 @@
         const val INCOME = "income_record"
         /**
          * Stores the type under EXTRA_RECORD_TYPE. DIAMOND, COIN and INCOME get their own row
-         * styling; any other value falls to the else branches in onBindItemViewHolder, which show
-         * no icon and the raw amount.
+         * styling; any other value gets RecordStyle.Other, which shows no icon and the raw amount
+         * and announces no unit.
          */
         fun newInstance(recordType: String): WalletRecordFragment {
             val frag = WalletRecordFragment()
@@ -52,6 +53,52 @@
         private const val EXTRA_RECORD_TYPE = "recordType"
     }
 
+    /**
+     * How the rows of one record type look and how a screen reader announces them. The suffix is
+     * part of the visible amount. The spoken unit is only announced, because coins and diamonds
+     * show their unit as an icon.
+     */
+    private enum class RecordStyle(
+        private val recordType: String?,
+        val iconRes: Int,
+        private val usesPriceFormat: Boolean,
+        private val suffix: String,
+        private val spokenUnit: String
+    ) {
+        Coin(COIN, R.mipmap.ic_recharge_coin, true, "", "金币"),
+        Diamond(DIAMOND, R.mipmap.recharge_diamond, false, "", "钻石"),
+        Income(INCOME, 0, true, "元", "元"),
+        Other(null, 0, false, "", "");
+
+        // For example, Diamond with change 20 gives "+20" and with -5 gives "-5". A zero change
+        // gets no plus sign.
+        fun visibleAmount(record: WalletRecord): String {
+            val sign = if (record.change > 0) "+" else ""
+            return "$sign${formatChange(record)}$suffix"
+        }
+
+        // The direction is said in words, because a screen reader may skip the sign. For example,
+        // Diamond with change 20 gives "增加20钻石" and with -5 gives "减少5钻石".
+        fun spokenAmount(record: WalletRecord): String {
+            val amount = formatChange(record)
+            return when {
+                record.change > 0 -> "增加$amount$spokenUnit"
+                record.change < 0 -> "减少${amount.removePrefix("-")}$spokenUnit"
+                else -> "$amount$spokenUnit"
+            }
+        }
+
+        private fun formatChange(record: WalletRecord): String {
+            return if (usesPriceFormat) "${record.change.formatPrice()}" else "${record.change}"
+        }
+
+        companion object {
+            fun of(recordType: String): RecordStyle {
+                return values().firstOrNull { it.recordType == recordType } ?: Other
+            }
+        }
+    }
+
     private val binding: FragmentWalletRecordBinding by viewBinding(FragmentWalletRecordBinding::bind)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_wallet_record, container, false)
@@ -60,6 +107,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.refreshLayout.config()
+        // Lets a screen reader announce the empty message when it appears after a load.
+        binding.tvEmpty.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // A pull always restarts from the first page, and the view model clears the old rows once
         // the response arrives.
         binding.refreshLayout.setOnRefreshListener {
@@ -76,7 +125,8 @@
     }
 
     override fun bindViewModel() {
-        // A missing argument is treated as COIN.
+        // A missing argument is treated as COIN. The type must be set before the adapter is created,
+        // because the adapter picks its RecordStyle from it in its constructor.
         viewModel.recordType = requireArguments().getString(EXTRA_RECORD_TYPE, COIN)
         viewModel.adapter = WalletRecordAdapter(requireContext())
         binding.recyclerView.adapter = viewModel.adapter.also { adapter ->
@@ -99,40 +149,34 @@
     }
 
     inner class WalletRecordAdapter(context: Context) : LoadMoreAdapter<WalletRecord>(context) {
+        private val style = RecordStyle.of(viewModel.recordType)
+
+        // The row view carries a description of the whole record, so the texts inside it are hidden
+        // from screen readers to keep them from being announced a second time.
+        private fun ItemWalletRecordBinding.announceAsOneRow(rowView: View) {
+            rowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf<View>(txtTitle, txtSubtitle, txtTime, txtChange).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         override fun convertView(viewType: Int): Any = R.layout.item_wallet_record
 
         override fun onBindItemViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
             holder.itemView.findBinding<ItemWalletRecordBinding>()!!.apply {
+                announceAsOneRow(holder.itemView)
                 val item = getItem(position)
                 txtTitle.text = item.name
                 txtSubtitle.text = item.subtitle
                 txtSubtitle.goneIf(item.subtitle.isEmpty())
                 txtTime.text = TimeUtil.fromNow(item.created_at.toLong())
-                when (viewModel.recordType) {
-                    COIN -> {
-                        txtChange.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_recharge_coin, 0)
-                    }
-                    DIAMOND -> {
-                        txtChange.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.recharge_diamond, 0)
-                    }
-                    else -> {
-                        txtChange.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                }
-                // The amount text is built in three steps: format the number for COIN and INCOME,
-                // add a plus sign when positive, then add the 元 suffix for INCOME. For example,
-                // DIAMOND with change 20 gives "+20" and with -5 gives "-5". A zero change gets no
-                // plus sign.
-                val change = if (viewModel.recordType == COIN || viewModel.recordType == INCOME) {
-                    item.change.formatPrice()
-                } else {
-                    item.change
-                }.let {
-                    if (item.change > 0) "+$it" else it
-                }.let {
-                    if (viewModel.recordType == INCOME) "${it}元" else it
-                }
-                txtChange.text = "$change"
+                txtChange.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, style.iconRes, 0)
+                txtChange.text = style.visibleAmount(item)
+                // An empty subtitle is left out, as it is on screen.
+                holder.itemView.contentDescription =
+                    listOf(txtTitle.text, txtSubtitle.text, style.spokenAmount(item), txtTime.text)
+                        .filter { it.isNotEmpty() }
+                        .joinToString("，")
                 // Positive amounts use mainText; zero and negative amounts use redPrice.
                 txtChange.setTextColorResource(if (item.change > 0) R.color.mainText else R.color.redPrice)
             }
